When a message detail screen comes up blank, nothing in the logs says why. The missing "id" extra, a failed request (its error code never appears anywhere), a response with no data or empty content, and WebView load errors all end in the same EmptyView or blank page. Taps on the share menu while the detail is still missing do nothing, silently. Meanwhile every successful response is dumped whole at error level. The screen should leave a readable, consistently prefixed trail of what was requested, what came back, why EmptyView was shown and what the share and menu actions did. Behaviour must stay the same.

The activity reads an "id" string extra in initView and sends it unchanged as the "id" parameter to "/api/msg/info". Elsewhere in the program the screen is opened with "id" set to "1", so the usual path supplies a value. Nothing checks for a null or empty value, though. The request goes out with whatever getStringExtra returned, and if the server answers with no data, the user sees only the EmptyView. Someone reading the log cannot tell a missing extra from a bad id from a server problem. I want one line when the screen opens that records the id, and a warning level when it is empty. The request should still be sent exactly as today, because the comment on the field says it is sent even when null.

The request callback is the main gap. onError receives errCode and errMsg, shows errMsg in a toast and makes etvDetail visible, and errCode is thrown away. With a failure of errCode 404 and errMsg "not found", for example, today the only trace is a short toast. With the new lines there is also an error log reading roughly "MsgDetail: detail request failed for id=1, errCode=404, errMsg=not found". The toast and the visibility change stay where they are and in the same order.

On success the code calls LogUtils.e(response) before storing response.data. That is backwards for diagnostics. A normal, successful load lands at error level, and the whole bean, HTML content included, goes into the log. I will replace it with a debug summary: the id, the title, the content length, and whether share_link and share_img are present. A null data gets a warning instead. The assignment to msgDetailBean and the call to loadMsgDetailData stay untouched. Like today, response is dereferenced for response.data, so I am not adding a null guard on response itself. That would be a different kind of change.

loadMsgDetailData decides between three outcomes. Non-empty content goes into the WebView through loadDataWithBaseURL. Null or empty content shows etvDetail. A null detail also shows etvDetail. The two EmptyView branches look identical on screen, so each one gets its own warning naming the id and the reason. The successful branch logs the length of the HTML it hands to the WebView. Logging a length instead of the content keeps the log short and avoids dumping message bodies.

The WebView has a client that only overrides shouldOverrideUrlLoading, loading every url in place and returning true. Content arrives from a string with no base URL, so any link the message contains navigates inside this view. A failure there, or a slow page, leaves no trace. I will log each overridden url at debug level, log onPageFinished with its url, and override onReceivedError to log the error code, description and failing url. For onReceivedError I am choosing the four-argument form with an int code. It exists on every API level the app might target and needs no new imports or version checks. It is deprecated, so the override carries @SuppressWarnings("deprecation"). It calls super, so nothing about error handling changes.

The network listener in useCahcheModle flips the cache mode between LOAD_NO_CACHE and LOAD_CACHE_ELSE_NETWORK. When a detail page shows stale or missing images, knowing which mode was active is the first question. Each callback will log the mode it just set, at info level.

The share handler reads the row's layout position, returns silently when msgDetailBean is null, and otherwise indexes platforms with that position. The silent return matters. The choice menu opens the share popup without checking whether the detail has arrived, so a user can tap a platform and nothing happens. That return now logs a warning with the position. The comment on the handler already says a third row would index past the array. I will log an error naming the position and the number of configured platforms when the position is outside platforms. I will not turn that into an early return: the instruction is diagnostics, and swallowing what today throws would change behaviour. The lookup still fails the same way, but the log shows why just before it. I also want a warning when share_link is empty, since that share goes out without a link. There is also a debug line naming the chosen row.

The two entries of the choice popup, share and go to the message center, get a debug line each, so a trail of user actions is visible around a share attempt. The order inside each listener stays as it is. The share popup is shown, or the router is called, before the guarded dismiss.

For consistency every message starts with a single TAG prefix held in a private static final String. I am not using a tagged LogUtils overload. Every call passes one concatenated String, the same single-argument shape the file already uses with LogUtils.e(response), so it resolves against the library regardless of which varargs overloads it offers. That also keeps the new code from relying on any API the file does not already touch. No new imports are needed: TextUtils, LogUtils, WebView and WebViewClient are all imported.

The cost is a few string concatenations per screen and per WebView event. Nothing here runs in a loop. Every logged value is either an id or a short field, and content is reduced to its length. Titles can contain user-facing text, but they are already displayed in the title bar, so logging the title is acceptable. The HTML body is deliberately left out.

Edge cases. id can be null, and string concatenation prints "null", which is exactly what I want to see. data.content can be null in the summary, so the length expression checks for null first. The title-truncation logic, the EmptyView visibility rules, the cache-mode switching and the URL overriding all keep their exact conditions. Only log calls and their comments sit between them. The comment in onError about the WebView being left blank stays true, and I am extending it to mention the logged code.

A test could launch the screen the way the home test does, with "id" set to "1", and check that the activity still reaches the same state. It could stub the request to fail and assert that etvDetail is visible and the toast shown, as before. If the test harness can capture log output, the useful assertion is that the failure line carries both the error code and the message. A second case could deliver a null data and check that EmptyView shows and a warning is logged rather than an error dump.

Walking through the id "1" with a detail whose content is "<p>hi</p>": today the log shows one error-level dump of the whole response. With the new lines it shows an opening line for id=1, the request line, a debug summary with content length 9, and a debug line saying 9 characters of HTML were loaded. After that come page-finished lines from the WebView. The screen looks identical.

@@ -52,6 +52,11 @@
 @Route(path = "/msg/detail")
 public class MsgDetailActivity extends BaseActivity {
 
+    /**
+     * Prefix for every log line of this screen, so one detail load can be followed in the log.
+     */
+    private static final String TAG = "MsgDetail";
+
     @BindView(R.id.wv_msg_detail)
     WebView wvMsgDetail;
     @BindView(R.id.etv_detail)
@@ -113,6 +118,13 @@
 
         // Read before getMsgDetailData, which sends it.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // The request is still sent unchanged, but a missing extra is the likeliest reason for
+            // an empty detail later on.
+            LogUtils.w(TAG + ": opened without an \"id\" extra (id=" + id + "), requesting anyway");
+        } else {
+            LogUtils.d(TAG + ": opening detail for id=" + id);
+        }
 
         initWebviewSetting();
 
@@ -129,6 +141,8 @@
 
                 // 详情尚未加载成功时无可分享内容
                 if (msgDetailBean == null) {
+                    LogUtils.w(TAG + ": share row " + layoutPosition + " clicked before the detail for id="
+                            + id + " was loaded, nothing to share");
                     return;
                 }
 
@@ -137,8 +151,19 @@
                 String share_link = msgDetailBean.share_link;
                 String title = msgDetailBean.title;
 
+                if (TextUtils.isEmpty(share_link)) {
+                    LogUtils.w(TAG + ": detail id=" + id + " has no share_link, sharing without a link");
+                }
+
+                // Only logged: the platforms lookup below still fails for such a row, as before.
+                if (layoutPosition < 0 || layoutPosition >= platforms.length) {
+                    LogUtils.e(TAG + ": share row position " + layoutPosition + " has no platform, only "
+                            + platforms.length + " are configured");
+                }
+
                 // The detail's title is used as the share title, with its share description, image
                 // and link.
+                LogUtils.d(TAG + ": sharing id=" + id + " from row " + layoutPosition);
                 ShareUtil.showShare(MsgDetailActivity.this, platforms[layoutPosition], title, share_desc, share_img, share_link);
 
             }
@@ -166,6 +191,7 @@
         // The share popup opens before this menu is dismissed. The isFinishing check skips
         // dismissing on an activity that is closing.
         tvMsgShare.setOnClickListener(v -> {
+            LogUtils.d(TAG + ": menu share chosen for id=" + id + ", detail loaded=" + (msgDetailBean != null));
             showSharePopup();
             if (mChoicePop != null && !isFinishing()) {
                 mChoicePop.dismiss();
@@ -174,6 +200,7 @@
 
         tvMsgTomsg.setOnClickListener(v -> {
             // Routes to the message center first, then closes this menu under the same guard.
+            LogUtils.d(TAG + ": menu message center chosen from id=" + id);
             MyRouter.MSG_CENTER();
             if (mChoicePop != null && !isFinishing()) {
                 mChoicePop.dismiss();
@@ -236,9 +263,25 @@
         wvMsgDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                LogUtils.d(TAG + ": loading link inside the detail WebView: " + url);
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LogUtils.d(TAG + ": page finished for id=" + id + ", url=" + url);
+            }
+
+            // The int-code variant is used because it exists on every API level the app may run on.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e(TAG + ": WebView error for id=" + id + ", code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
+            }
         });
 
     }
@@ -252,11 +295,13 @@
             @Override
             public void onConnected() {
                 webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                LogUtils.i(TAG + ": network connected, WebView cache mode set to LOAD_NO_CACHE");
             }
 
             @Override
             public void onDisconnect() {
                 webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                LogUtils.i(TAG + ": network lost, WebView cache mode set to LOAD_CACHE_ELSE_NETWORK");
             }
         });
     }
@@ -264,13 +309,17 @@
     private void getMsgDetailData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
+        LogUtils.d(TAG + ": requesting /api/msg/info with id=" + id);
         HttpUtil.doSafeRequest("/api/msg/info", params)
                 .tag(this)
                 .execute(new LoadingJsonCallback<ResponseDataBean<MsgDetailBean>>(this) {
                     @Override
                     public void onError(int errCode, String errMsg) {
                         // On failure a toast shows the server message and EmptyView appears. The
-                        // WebView is left blank.
+                        // WebView is left blank. The code is logged too, since the toast only
+                        // carries the message.
+                        LogUtils.e(TAG + ": detail request failed for id=" + id + ", errCode=" + errCode
+                                + ", errMsg=" + errMsg);
                         ToastUtil.show(errMsg);
                         etvDetail.setVisibility(View.VISIBLE);
 
@@ -278,10 +327,20 @@
 
                     @Override
                     public void onSuccessConverted(ResponseDataBean<MsgDetailBean> response) {
-                        LogUtils.e(response);
                         // Stored before display so the share handler can use it later. It may be
                         // null, which loadMsgDetailData treats as no data.
                         msgDetailBean = response.data;
+                        if (msgDetailBean == null) {
+                            LogUtils.w(TAG + ": detail response for id=" + id + " carried no data");
+                        } else {
+                            // A summary instead of the whole bean keeps HTML bodies out of the log.
+                            String content = msgDetailBean.content;
+                            LogUtils.d(TAG + ": detail received for id=" + id
+                                    + ", title=" + msgDetailBean.title
+                                    + ", content length=" + (content == null ? "null" : String.valueOf(content.length()))
+                                    + ", share_link present=" + !TextUtils.isEmpty(msgDetailBean.share_link)
+                                    + ", share_img present=" + !TextUtils.isEmpty(msgDetailBean.share_img));
+                        }
                         loadMsgDetailData(msgDetailBean);
                     }
                 });
@@ -307,13 +366,17 @@
                 etvDetail.setVisibility(View.GONE);
                 // The HTML is loaded from the string with no base URL and decoded as UTF-8.
                 wvMsgDetail.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                LogUtils.d(TAG + ": loaded " + content.length() + " characters of HTML for id=" + id);
             } else {
                 // Content that is null or empty shows EmptyView instead of the WebView page.
+                LogUtils.w(TAG + ": detail id=" + id + " has " + (content == null ? "null" : "empty")
+                        + " content, showing EmptyView");
                 etvDetail.setVisibility(View.VISIBLE);
             }
 
         } else {
             // A null detail is handled like failed content.
+            LogUtils.w(TAG + ": no detail data for id=" + id + ", showing EmptyView");
             etvDetail.setVisibility(View.VISIBLE);
         }
 
